Tooltip size limits can only be set globally, through the four "com.raldemex.MultilineToolTipUI.*" UIManager keys. Every tooltip in the application then shares one preferred width, line count and maximum width and height. That is awkward when one component needs a narrow tooltip and another needs a wide one. Components should be able to override any of those four limits for their own tooltip, using the same key names as client properties. Limits that are not overridden should still fall back to the UIManager values. Two components with identical tooltip text but different limits must each be sized by their own limits, not share one result.

Today the tooltip is sized in getMultiLineTooltipComponent. It reads four integers straight from UIManager: preferredScreenWidthPercent, maxLinesForPreferredScreenWidth, maxScreenWidthPercent and maxScreenHeightPercent, each under MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX. It passes them to SwingUtils.sizeTextAreaForScreen together with the tooltip's owning component. UIManager is a single global table, so every tooltip in the program uses the same four numbers. A status bar field that wants a tooltip capped at a small share of the screen cannot have one without shrinking every other tooltip too.

The natural place for a per-component setting in Swing is the component's client properties. The tooltip's owner is available as c.getComponent() on the JToolTip. I plan to let the owner carry an Integer under exactly the same key string that UIManager uses. If the owner has such an Integer, that value wins. Otherwise the UIManager value is used as now. Reusing the key strings means the class javadoc describes one set of names rather than two, and users do not have to learn a parallel vocabulary.

I put the override on the owner, not on the JToolTip. JComponent.createToolTip builds a fresh JToolTip each time and calls setComponent on it. Anything stored on the tooltip itself would be gone the next time the tooltip shows. The owner lives as long as the screen does, so a property set once keeps working.

The real complication is the cache. The UI is a single sharedInstance, and the createUI comment says so: the cache fields hold only the most recently sized text. The hit test is lastRendererPane!=null && text.equals(lastText). Take two buttons that both have the tip "Hello.", one overriding maxScreenWidthPercent to 30 and one not. With a text-only key, whichever shows first gets its pane reused for the second, so the override would apply at random. The cache key therefore has to include the four resolved limits. I plan to resolve them into an int array before the hit test, keep the array of the cached pane in a new lastSizing field, and compare with Arrays.equals. That needs an import of java.util.Arrays, which is standard library.

I considered keying the cache on the owning component instead. That is stricter than needed: two components with the same text and the same limits can share a pane safely, and with the limits in the key that case still hits. Keying on the resolved values captures exactly what affects the result of sizeTextAreaForScreen among the things this method controls. The owner is also passed to that call, probably only to find its screen. Components on different screens with the same text and limits already share a pane today, and I leave that alone because it is not part of this feature.

A side effect follows from the same comparison. Today, if a program changes one of the UIManager keys after a tooltip has been sized, a later tooltip with the same text still gets the old pane, because only the text is compared. With the limits in the key, the new UIManager value produces a different array and forces a rebuild. That is in keeping with the feature: the limits in force at display time decide the size.

The lookup goes into a small protected helper, getToolTipSizing(JToolTip), so a subclass can change how limits are resolved. It walks a new static SIZING_KEYS array holding the four suffixes in the order sizeTextAreaForScreen takes them. For each key it reads the owner's client property. If the value is an Integer, it uses intValue(). Otherwise it falls back to UIManager.getInt on the same full key. When c.getComponent() is null, which can happen for a tooltip not yet attached to an owner, it goes straight to UIManager. This avoids a NullPointerException that the old code never risked, since it never touched the owner itself.

Overrides are per key. A component may set only maxScreenWidthPercent, and the other three still come from UIManager. A value of the wrong type, for example the String "30", is not an Integer and is ignored rather than parsed. That matches how UIManager.getInt treats non-Integer values, returning 0. Here the fallback is the UIManager value, not 0, which seems the least surprising result for a component that got its property wrong.

Writing four putClientProperty calls with string concatenation at every call site is tedious and easy to mistype. So I also add two static convenience methods next to setupMultilineToolTips. setToolTipSizing(JComponent, int, int, int, int) stores all four as Integers under the shared keys. clearToolTipSizing(JComponent) puts null under each key, which JComponent.putClientProperty treats as removal, so the component goes back to the global limits. I do not add range checks. The dialog code in this class already passes 0 for all four limits, so sizeTextAreaForScreen probably has its own meaning for such values, and I should not guess a valid range here.

Nothing existing changes shape. createUI, the constructor, paint, getPreferredSize and setupMultilineToolTips keep their signatures and behaviour for a component with no client properties. In that case the resolved array is exactly the four UIManager.getInt values the old call computed inline. Those are {40, 5, 75, 75} after setupMultilineToolTips, and {0, 0, 0, 0} if nobody set the keys. The call to sizeTextAreaForScreen receives the same numbers as before. The demo main is untouched, so the test that runs MultilineToolTipUI.main and checks that a tooltip's UI is a MultilineToolTipUI sees the same result.

Now a worked case with setupMultilineToolTips done. Button A has tip "Hello." and no properties, and button B has the same tip plus setToolTipSizing(b, 40, 5, 30, 75). Under the present lines, A shows first and builds a pane with (40, 5, 75, 75). When B shows, the text matches and A's pane is returned, so B's 30 is never used; there is no way to express it anyway. Under the new lines, A resolves to {40, 5, 75, 75} and builds its pane. B resolves to {40, 5, 30, 75}, Arrays.equals fails, and a new pane is built with maxScreenWidthPercent 30. Showing A again rebuilds with 75. A second case is B after clearToolTipSizing(b): it resolves to {40, 5, 75, 75}, and if A's pane is the cached one it is reused.

Several comments need mending because they would become false. The createUI comment says the cache holds only the most recently sized text; it now holds the text and its limits. The lastText comment calls it "the cache key", but it is now only part of it. The comment before the hit test says a rebuild happens only when the pane is missing or the text differs; it must add differing limits. The comment on the sizeTextAreaForScreen call says every limit is 0 unless setupMultilineToolTips or the caller set the keys; it must mention the component override. The class javadoc also gets a paragraph on per-component overrides.

A test should pin down four things. A component with only maxScreenWidthPercent set as a client property resolves to that value for that key and to UIManager values for the others. A non-Integer property falls back. A tooltip with a null owner resolves purely from UIManager. Two tooltips with equal text and different resolved limits get distinct renderer panes, while equal text and equal limits reuse the same one. It should also check that clearToolTipSizing returns a component to the global values.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
@@ -46,6 +47,12 @@
  * "com.raldemex.MultilineToolTipUI.maxLinesForPreferredScreenWidth"
  * "com.raldemex.MultilineToolTipUI.maxScreenWidthPercent"
  * "com.raldemex.MultilineToolTipUI.maxScreenHeightPercent"
+ * 
+ * Any of these limits may be overridden for a single component by storing an
+ * Integer client property on that component under the same key, either with
+ * {@link JComponent#putClientProperty(Object, Object)} or with
+ * setToolTipSizing. Keys the component does not set, or sets to something
+ * other than an Integer, fall back to the UIManager value.
  */
 public class MultilineToolTipUI extends BasicToolTipUI
 {
@@ -57,9 +64,20 @@
 	 */
 	protected static final String MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX = "com.raldemex.MultilineToolTipUI.";
 
+	/**
+	 * Suffixes of the four sizing keys, in the order they are passed to sizeTextAreaForScreen.
+	 * The same full key names are used in UIManager and as component client properties.
+	 */
+	private static final String[] SIZING_KEYS = {
+		"preferredScreenWidthPercent",
+		"maxLinesForPreferredScreenWidth",
+		"maxScreenWidthPercent",
+		"maxScreenHeightPercent"
+	};
+
     /**
      * Every tooltip gets this one shared instance, so the cache fields below are shared too. They
-     * hold only the most recently sized text.
+     * hold only the most recently sized text and the sizing limits it was sized with.
      */
     public static ComponentUI createUI(JComponent c) {
         return sharedInstance;
@@ -77,10 +95,16 @@
 	}
 	
 	/**
-	 * The cache key is compared with equals(). It starts as null, but the first call always
-	 * rebuilds because lastRendererPane also starts as null.
+	 * The text part of the cache key, compared with equals(). It starts as null, but the first
+	 * call always rebuilds because lastRendererPane also starts as null.
 	 */
 	private String lastText=null;
+	
+	/**
+	 * The sizing part of the cache key: the four limits the cached pane was built with, in the
+	 * order of SIZING_KEYS. Compared with Arrays.equals alongside lastText.
+	 */
+	private int[] lastSizing=null;
 	
 	/** Shared construction and sizing logic for this class.
 	 * 
@@ -95,9 +119,12 @@
 		// Null tip text is treated as empty, so the equals() test and the JTextArea both get a
 		// non-null string.
 		if (text==null) text="";
+		// The limits are resolved before the cache test, because two components with the same
+		// text may ask for different sizes.
+		int[] sizing = getToolTipSizing(c);
 		// On a cache hit the earlier pane is reused as it is. A rebuild happens only when the pane
-		// is missing or the text differs.
-		if (lastRendererPane!=null && text.equals(lastText))
+		// is missing, the text differs or the resolved limits differ.
+		if (lastRendererPane!=null && text.equals(lastText) && Arrays.equals(sizing, lastSizing))
 		{
 			return lastRendererPane;
 		}
@@ -105,6 +132,7 @@
 
 		logger.debug("MultiLineToolTipUI.getMultiLineTooltipComponent - not cached for this text, so recreating it");
 		lastText=text;
+		lastSizing=sizing;
 		
 		this.lastRendererPane = new CellRendererPane();
 		
@@ -129,13 +157,11 @@
 		};
 
 		
-		// UIManager.getInt returns 0 for a missing key. Unless setupMultilineToolTips or the
-		// caller has set all four keys, every limit passed here is 0.
+		// Each limit comes from the owning component's client property when that holds an
+		// Integer, otherwise from UIManager. UIManager.getInt returns 0 for a missing key, so a
+		// limit is 0 unless setupMultilineToolTips, the caller or the component has set it.
 		JComponent textComponent = SwingUtils.sizeTextAreaForScreen(textArea, c.getComponent(), false,
-				UIManager.getInt(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX+"preferredScreenWidthPercent"),
-				UIManager.getInt(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX+"maxLinesForPreferredScreenWidth"),
-				UIManager.getInt(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX+"maxScreenWidthPercent"),
-				UIManager.getInt(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX+"maxScreenHeightPercent"));
+				sizing[0], sizing[1], sizing[2], sizing[3]);
 		
 		lastRendererPane.add(textComponent);
         c.add(lastRendererPane);
@@ -146,6 +172,30 @@
         // cell rendered pane, otherwise it disagrees with getPreferredSize.
 		lastRendererPane.setSize(textComponent.getPreferredSize());
 		return lastRendererPane;
+	}
+	
+	/** Resolves the four sizing limits for a tooltip.
+	 * 
+	 * For each key, an Integer client property on the tooltip's owning component wins;
+	 * otherwise the UIManager value is used. A tooltip with no owner uses UIManager only.
+	 * 
+	 * @param c the tooltip being sized
+	 * @return the limits in the order of SIZING_KEYS
+	 */
+	protected int[] getToolTipSizing(JToolTip c)
+	{
+		JComponent owner = c.getComponent();
+		int[] sizing = new int[SIZING_KEYS.length];
+		for (int i=0; i<SIZING_KEYS.length; i++) {
+			String key = MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX+SIZING_KEYS[i];
+			Object override = (owner==null) ? null : owner.getClientProperty(key);
+			if (override instanceof Integer) {
+				sizing[i] = ((Integer)override).intValue();
+			} else {
+				sizing[i] = UIManager.getInt(key);
+			}
+		}
+		return sizing;
 	}
 
     /**
@@ -223,6 +273,35 @@
         UIManager.put(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + "maxLinesForPreferredScreenWidth", new Integer(5));
         UIManager.put(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + "maxScreenWidthPercent", new Integer(75));
         UIManager.put(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + "maxScreenHeightPercent", new Integer(75));
+    }
+
+    /** Overrides all four tooltip size limits for one component, leaving the UIManager
+     * defaults in place for every other component.
+     * 
+     * @param component the component whose tooltip should use these limits
+     * @param preferredScreenWidthPercent see the class comment
+     * @param maxLinesForPreferredScreenWidth see the class comment
+     * @param maxScreenWidthPercent see the class comment
+     * @param maxScreenHeightPercent see the class comment
+     */
+    public static void setToolTipSizing(JComponent component, int preferredScreenWidthPercent,
+            int maxLinesForPreferredScreenWidth, int maxScreenWidthPercent, int maxScreenHeightPercent) {
+        component.putClientProperty(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + "preferredScreenWidthPercent", new Integer(preferredScreenWidthPercent));
+        component.putClientProperty(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + "maxLinesForPreferredScreenWidth", new Integer(maxLinesForPreferredScreenWidth));
+        component.putClientProperty(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + "maxScreenWidthPercent", new Integer(maxScreenWidthPercent));
+        component.putClientProperty(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + "maxScreenHeightPercent", new Integer(maxScreenHeightPercent));
+    }
+
+    /** Removes any per-component size limits, so the component's tooltip uses the UIManager
+     * values again.
+     * 
+     * @param component the component to reset
+     */
+    public static void clearToolTipSizing(JComponent component) {
+        for (int i=0; i<SIZING_KEYS.length; i++) {
+            // putClientProperty with a null value removes the property.
+            component.putClientProperty(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX + SIZING_KEYS[i], null);
+        }
     }
 	
 	/** Just a test method.
